The slot-shift detection for path elements is written as ten near-identical blocks. Each block reads a slot, returns if it holds something, and tests one hard-coded type. Which slots are consulted, in what order, and which type each must hold can only be worked out by reading all of them. Adding or reordering a slot means copying another block by hand, and a mismatched attribute/type pair is easy to miss. I want the slot order and the expected types stated once, as a readable list, with the detection giving exactly the same answers as today.

Right now `indexShiftRequired` first returns false unless the system property `PK_ENABLE_PATH_ELEMENT_BASE_SHIFT` is on. It then runs a chain of ten blocks, and each one has the same shape. It calls `getAttributeValue` with a `PathElementAttribute` index. If the slot is non-null, it returns whether the value is not an instance of one specific class. The slots are consulted in this order: TAINT_FLAG, CONTEXT, SOURCE_REF_ID, FACTS, SECONDARY_LOCATION, PRIMARY_FACTS, REASON, STACK_TRACE, RUNTIME_ARG and REQUEST. If all ten are empty, the method falls through to `return false`.

The only things that differ between the blocks are the attribute and the class. The method is really a table of ten pairs walked in order, but it is spelled out as roughly fifty lines of control flow. That makes it hard to review at a glance whether, say, PRIMARY_FACTS is paired with `ListAttributeValue`. Adding an eleventh slot would mean copying a block, and a copy-paste slip there would quietly change how every stored element is read whenever the property is set.

My plan is to describe the pairs once, as data, in a private static array of a small private nested class. Each instance holds a `PathElementAttribute` and the expected `Class<?>`. The method body then becomes a single loop. For each check in order it reads the raw slot with `getAttributeValue(check.attribute.getIndex())`, and for the first non-null value it returns `!check.expectedType.isInstance(value)`. After the loop it still returns false. The property guard stays in front of the loop exactly as it is.

I considered two parallel arrays, one of attributes and one of classes. That saves a few lines, but it brings back the risk I am trying to remove: the two arrays can drift out of alignment, and nothing at the use site shows which class belongs to which slot. A map keyed by attribute is another option. But the order of consultation matters, because the first non-null slot decides the result on its own. An `EnumMap` would iterate in declaration order rather than the order used today, so it could change the answer. A linked map would keep the order but is heavier than an array literal. I also thought about putting the expected type on `PathElementAttribute` itself. That moves knowledge about this class's storage quirk into another type, and that type is used more widely, so I keep the table here.

Behaviour has to stay identical. `Class.isInstance` gives the same result as `instanceof` for every non-null reference, and the loop only calls it after the null check, just as each block did. Since the array lists the slots in the same sequence as the blocks, the first non-null slot still decides the result on its own. `getAttributeValue` is still called with raw indices and not through `getValue`. That matters: going through `getValue` would call `indexShiftRequired` again and recurse. Slots beyond the array length still read as null through the bounds check in `getAttributeValue`.

Take an element with the property enabled, TAINT_FLAG empty, and a `StringAttributeValue` sitting in the CONTEXT slot. Today the first block sees null and moves on. The second block sees a non-null value that is not an `IContext` and returns true, so reads past DOMAIN_TYPE are shifted down by one. With the loop, the TAINT_FLAG entry is skipped for being null. The CONTEXT entry finds the string value, `IContext.class.isInstance` is false, and the method returns true, the same as before. Now take a freshly constructed element with nothing set. All ten slots are null both ways, so the result is false and `getValue` reads the raw index.

The table is initialised statically. It refers to `PathElementAttribute` constants and to class literals such as `IContext.class`, `RuntimeArgs.class` and `HttpRequest.class`, all of which the file already uses. No new import is needed. `PathElementAttribute` is probably an enum that does not refer back to this class, so there should be no class-initialisation cycle, but that still has to be checked. The nested class and the array are static, so they do not touch the serialised form that `write` and `read` produce, and they add nothing to `sizeOf`.

The Javadoc on `indexShiftRequired` currently speaks of "the fixed order below", and that order will no longer be below the comment. I will change it to point at the table, and keep the rest of the comment as it is because it stays true. The comment on `getValue` says the check runs again on every read. That remains accurate, since the loop is still evaluated on each call.

No caller notices anything. `indexShiftRequired` is private, and its callers are only `getValue` and, through that, every typed getter. Subclasses depend on those getters, for example the REASON lookup through `getStringValue` or the REQUEST cast, and they keep receiving the same values.

A test should fix the current decisions before and after the restructuring, with the property set. The cases are: an element with only a correctly typed TAINT_FLAG gives no shift; an element whose first non-null slot holds the wrong type gives a shift; a wrong type in a later slot is ignored when an earlier slot is correctly typed; an element with every checked slot empty gives no shift; and with the property unset, no shift happens regardless of contents.

@@ -52,6 +52,35 @@
 	 */
 	private Searchable[] attributes = new Searchable[10];
 	
+	/**
+	 * Pairs a slot with the value type it holds when no shift past DOMAIN_TYPE has happened.
+	 */
+	private static final class ShiftCheck {
+		final PathElementAttribute attribute;
+		final Class<?> expectedType;
+		
+		ShiftCheck(PathElementAttribute attribute, Class<?> expectedType){
+			this.attribute = attribute;
+			this.expectedType = expectedType;
+		}
+	}
+	
+	/**
+	 * Slots inspected by indexShiftRequired, in the order they are consulted.
+	 */
+	private static final ShiftCheck[] SHIFT_CHECKS = {
+		new ShiftCheck(PathElementAttribute.TAINT_FLAG, StringAttributeValue.class),
+		new ShiftCheck(PathElementAttribute.CONTEXT, IContext.class),
+		new ShiftCheck(PathElementAttribute.SOURCE_REF_ID, StringAttributeValue.class),
+		new ShiftCheck(PathElementAttribute.FACTS, ListAttributeValue.class),
+		new ShiftCheck(PathElementAttribute.SECONDARY_LOCATION, SourceLocationStore.class),
+		new ShiftCheck(PathElementAttribute.PRIMARY_FACTS, ListAttributeValue.class),
+		new ShiftCheck(PathElementAttribute.REASON, StringAttributeValue.class),
+		new ShiftCheck(PathElementAttribute.STACK_TRACE, ListAttributeValue.class),
+		new ShiftCheck(PathElementAttribute.RUNTIME_ARG, RuntimeArgs.class),
+		new ShiftCheck(PathElementAttribute.REQUEST, HttpRequest.class)
+	};
+	
 	public PathElementBase() {
 		init();
 	}
@@ -149,7 +178,7 @@
 	}
 
 	/**
-	 * Off unless the system property is set. The first non-null slot in the fixed order below
+	 * Off unless the system property is set. The first non-null slot in the order of SHIFT_CHECKS
 	 * decides the answer alone: a shift is reported when its value is not the type expected there.
 	 * If every listed slot is empty, no shift is reported.
 	 */
@@ -159,54 +188,11 @@
 			return false;
 		}
 		
-		Searchable value = getAttributeValue(PathElementAttribute.TAINT_FLAG.getIndex());
-		if(value != null){
-			return !(value instanceof StringAttributeValue);
-		}
-		
-		value = getAttributeValue(PathElementAttribute.CONTEXT.getIndex());
-		if(value != null){
-			return !(value instanceof IContext);
-		}
-		
-		value = getAttributeValue(PathElementAttribute.SOURCE_REF_ID.getIndex());
-		if(value != null){
-			return !(value instanceof StringAttributeValue);
-		}
-		
-		value = getAttributeValue(PathElementAttribute.FACTS.getIndex());
-		if(value != null){
-			return !(value instanceof ListAttributeValue);
-		}
-		
-		value = getAttributeValue(PathElementAttribute.SECONDARY_LOCATION.getIndex());
-		if(value != null){
-			return !(value instanceof SourceLocationStore);
-		}
-		
-		value = getAttributeValue(PathElementAttribute.PRIMARY_FACTS.getIndex());
-		if(value != null){
-			return !(value instanceof ListAttributeValue);
-		}
-		
-		value = getAttributeValue(PathElementAttribute.REASON.getIndex());
-		if(value != null){
-			return !(value instanceof StringAttributeValue);
-		}
-		
-		value = getAttributeValue(PathElementAttribute.STACK_TRACE.getIndex());
-		if(value != null){
-			return !(value instanceof ListAttributeValue);
-		}
-		
-		value = getAttributeValue(PathElementAttribute.RUNTIME_ARG.getIndex());
-		if(value != null){
-			return !(value instanceof RuntimeArgs);
-		}
-		
-		value = getAttributeValue(PathElementAttribute.REQUEST.getIndex());
-		if(value != null){
-			return !(value instanceof HttpRequest);
+		for(ShiftCheck check : SHIFT_CHECKS){
+			Searchable value = getAttributeValue(check.attribute.getIndex());
+			if(value != null){
+				return !check.expectedType.isInstance(value);
+			}
 		}
 		
 		return false;
